The preferences file mixes two kinds of state: data about the signed-in account (profile, Freshchat restore id, address-updated flag) and device-wide state (notification-config and help tap-target flags, contact-us number). The only reset wipes everything, so signing out also brings back the help tap target and forgets the notification setup. Signing in as a different account without a full wipe keeps the previous account's restore id and address flag. We need a sign-out that drops only account data and leaves device settings alone. Saving a different account's login must also stop the old account's state from carrying over.

Today every key sits in one private file, and the class offers exactly two ways to get rid of state. One is `clear()`, which wipes the whole file. The other is `save(LoginResultBean)`, which overwrites the four profile keys through one editor. Nothing in between understands that some keys describe a person and others describe the installation.

Grouped by meaning, the keys fall into two sets. `USER_ID`, `USER_NAME`, `USER_EMAIL` and `USER_CONTACT_NUMBER` are plainly the account. `FRESHCHAT_RESTORE_ID` is also per account, because the program hands it to Freshchat's `identifyUser` together with the login's user id, so it only makes sense for that one user. `ADDRESS_UPDATED` is set to true right after a sign-in saves the login and is read on the splash screen, so it too describes the account's state. The rest are device-wide. `FRESHCHAT_NOTIFICATION_CONFIG_SET` records that notification setup was done on this install. `HELP_TAP_TARGET_SHOWN` records that this device has already shown the hint. `CONTACT_US_NUMBER` is app configuration.

That split gives the two problems. If sign-out uses `clear()`, the returning user sees the help tap target again, and the splash screen redoes the notification setup because `getFreshchatNotificationConfig()` falls back to false. If sign-out does not use `clear()`, then `save()` for a different account leaves the old restore id and address flag in place. Here is a concrete case. The stored user id is "7", the restore id is "r7" and `ADDRESS_UPDATED` is true, and then user "9" signs in. Under the present `save()` the profile keys switch to "9", but `getRestoreId()` still returns "r7". Freshchat is then asked to identify "9" with "r7", and the address flag reads true for an account that never confirmed an address.

I want one definition of which keys belong to the account, used both by a new sign-out method and by the account-switch logic in `save()`. A private array of those keys does that. Writing the keys as string literals in the array would copy the literals that the setters and getters already use, and a typo in either place would fail quietly. So I introduce private constants for the six account-scoped keys and switch their setters, getters and `save()` to those constants. The values stay exactly "USER_ID", "USER_NAME", "USER_EMAIL", "USER_CONTACT_NUMBER", "FRESHCHAT_RESTORE_ID" and "ADDRESS_UPDATED", so nothing already on disk becomes unreadable. Another component reads the same file and `USER_ID` directly, which is why the comment in `setUserId` insists the key stays put. I keep that warning and point it at the constant's value.

I leave the device-wide keys as literals. They are each used in one getter and one setter and appear in no list, so constants would only be churn for this change.

I also considered changing `clear()` itself to drop only the account keys. It is a public method whose comment explicitly promises that everything goes, including the restore id, the contact-us number and both flags. Somewhere in the program it is probably relied on for exactly that, and quietly narrowing it would change behaviour for every existing caller. So `clear()` keeps its meaning and its comment gains a pointer to the narrower method. The new `signOut()` walks the account-key array, calls `remove` on one editor for each key and applies once. All six removals therefore reach the in-memory copy together, like the four puts in `save()`.

Alongside it I add an `isSignedIn()` check that is true when a user id is stored. Several parts of the program decide things from `getUserId()` being null or not. With a separate sign-out path, a named check for "an account is stored" is clearer than repeating the null test. It returns `Boolean` to match the other flag getters in the class.

For the account switch, `save()` first reads the stored user id. If one is stored and it differs from the id in the bean, the same editor also removes the restore id and the address flag before the profile puts, and everything is applied in one go. The puts touch other keys, so the order within the editor does not matter for the result. I put the comparison in a small private helper so the condition reads as a sentence in `save()`.

The edge cases in that comparison need care. If no user id is stored, I deliberately do nothing extra. Nobody was signed in, and after `signOut()` or `clear()` there is no account state left to inherit anyway, so removing the restore id there would only throw away something a caller might have stored on purpose before `save()`. If the same id is saved again, which is what a re-login or profile refresh looks like, the restore id and address flag must survive, otherwise Freshchat would start a fresh conversation history on every login. If the bean's id is null while an id is stored, the ids differ, so the old account's extras go. The existing null-means-remove behaviour of `putString` then removes `USER_ID` as well, which is consistent.

Running the earlier example again under the new lines: the stored id is "7", and saving user "9" removes `FRESHCHAT_RESTORE_ID` and `ADDRESS_UPDATED` and writes the "9" profile. `getRestoreId()` now returns null, so Freshchat gets a fresh identity for "9", and the address flag reads false until the sign-in flow sets it to true right after saving. Saving "7" over "7" touches only the four profile keys, exactly as today. For sign-out, take `HELP_TAP_TARGET_SHOWN` true, a stored contact-us number and `FRESHCHAT_NOTIFICATION_CONFIG_SET` true. `clear()` still leaves all three at their defaults of false, null and false. `signOut()` leaves all three as they were and makes `getUserId()` and `getRestoreId()` return null and `getAddressUpdated()` return false.

`setUserId` stays a raw setter with no switch detection. Tests use it to plant a user id directly, and giving it side effects on other keys would surprise them. The account-switch rule belongs to the point where a real login result is stored, which is `save()`. Every existing caller keeps compiling and keeps getting the same values, with one intended difference: a caller that saves a login for a different account now sees the previous restore id and address flag gone. The sign-in flow sets the address flag after saving, so it is unaffected. The Freshchat identify step that reads the restore id after a save is exactly where the change is wanted. The header comment gains a short description of the two groups of keys and of both the sign-out and the switch behaviour, so it stays true. The `save()` comment is extended for the switch rule.

A test should pin down a few things. `signOut()` removes each of the six account keys and keeps `HELP_TAP_TARGET_SHOWN`, `FRESHCHAT_NOTIFICATION_CONFIG_SET` and `CONTACT_US_NUMBER`. `isSignedIn()` flips from true to false across it. `save()` with a new id drops a previously set restore id and address flag. `save()` with the same id keeps them, and `save()` with nothing stored beforehand keeps a restore id set earlier. Because the helper holds its `SharedPreferences` in a static field, such tests should reset the file between cases, probably with `clear()`, so state does not leak from one case into the next.

@@ -4,6 +4,10 @@
  * call and keeps it in a static field, so every instance method depends on that call having run.
  * Setters write with apply(), which updates the in-memory copy at once and persists to disk in the
  * background. String getters return null and Boolean getters return false for unset keys.
+ * Keys belong either to the signed-in account (profile, restore id, address flag) or to the
+ * device (notification-config and tap-target flags, contact-us number). Signing out drops only
+ * the former, and saving a different account's login drops the old account's restore id and
+ * address flag.
  */
 package com.melvario.userapp.ui.helpers;
 
@@ -15,6 +19,26 @@
 public class SharedPreferencesHelper {
     private static SharedPreferencesHelper sharedPreferencesHelper = null;
     private static SharedPreferences sharedPreferences;
+
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_USER_CONTACT_NUMBER = "USER_CONTACT_NUMBER";
+    private static final String KEY_FRESHCHAT_RESTORE_ID = "FRESHCHAT_RESTORE_ID";
+    private static final String KEY_ADDRESS_UPDATED = "ADDRESS_UPDATED";
+
+    /**
+     * Keys that describe the signed-in account and must not outlive it. Everything else in the
+     * file is device-wide and survives signOut().
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_CONTACT_NUMBER,
+            KEY_FRESHCHAT_RESTORE_ID,
+            KEY_ADDRESS_UPDATED
+    };
 
     private SharedPreferencesHelper() {
     }
@@ -33,37 +57,37 @@
 
     public void setUserId(String userId) {
         // MyInstanceIDListenerService reads this same file and USER_ID key directly, and
-        // RetrofitHelper uses getUserId() for its header, so the file name and key must stay as
-        // they are.
-        sharedPreferences.edit().putString("USER_ID", userId).apply();
+        // RetrofitHelper uses getUserId() for its header, so the file name and the value of
+        // KEY_USER_ID must stay as they are.
+        sharedPreferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public String getUserId() {
-        return sharedPreferences.getString("USER_ID", null);
+        return sharedPreferences.getString(KEY_USER_ID, null);
     }
 
     public void setName(String name) {
-        sharedPreferences.edit().putString("USER_NAME", name).apply();
+        sharedPreferences.edit().putString(KEY_USER_NAME, name).apply();
     }
 
     public String getName() {
-        return sharedPreferences.getString("USER_NAME", null);
+        return sharedPreferences.getString(KEY_USER_NAME, null);
     }
 
     public void setEmail(String email) {
-        sharedPreferences.edit().putString("USER_EMAIL", email).apply();
+        sharedPreferences.edit().putString(KEY_USER_EMAIL, email).apply();
     }
 
     public String getEmail() {
-        return sharedPreferences.getString("USER_EMAIL", null);
+        return sharedPreferences.getString(KEY_USER_EMAIL, null);
     }
 
     public void setContactNumber(String contactNumber) {
-        sharedPreferences.edit().putString("USER_CONTACT_NUMBER", contactNumber).apply();
+        sharedPreferences.edit().putString(KEY_USER_CONTACT_NUMBER, contactNumber).apply();
     }
 
     public String getContactNumber() {
-        return sharedPreferences.getString("USER_CONTACT_NUMBER", null);
+        return sharedPreferences.getString(KEY_USER_CONTACT_NUMBER, null);
     }
 
     /**
@@ -78,11 +102,11 @@
     }
 
     public void setRestoreId(String restoreID) {
-        sharedPreferences.edit().putString("FRESHCHAT_RESTORE_ID", restoreID).apply();
+        sharedPreferences.edit().putString(KEY_FRESHCHAT_RESTORE_ID, restoreID).apply();
     }
 
     public String getRestoreId() {
-        return sharedPreferences.getString("FRESHCHAT_RESTORE_ID", null);
+        return sharedPreferences.getString(KEY_FRESHCHAT_RESTORE_ID, null);
     }
 
     public Boolean getHelpTapTargetShown() {
@@ -94,11 +118,11 @@
     }
 
     public Boolean getAddressUpdated() {
-        return sharedPreferences.getBoolean("ADDRESS_UPDATED", false);
+        return sharedPreferences.getBoolean(KEY_ADDRESS_UPDATED, false);
     }
 
     public void setAddressUpdated(Boolean isShown) {
-        sharedPreferences.edit().putBoolean("ADDRESS_UPDATED", isShown).apply();
+        sharedPreferences.edit().putBoolean(KEY_ADDRESS_UPDATED, isShown).apply();
     }
 
     public String getContactUsNumber() {
@@ -111,22 +135,58 @@
 
     /**
      * All four profile keys are written through one editor and applied together. A null field in
-     * the bean removes its key, because putString with null acts as remove.
+     * the bean removes its key, because putString with null acts as remove. When a different
+     * account was stored before, its Freshchat restore id and address flag are removed in the same
+     * apply, so the new account does not inherit them. Saving the same account again, or saving
+     * when no account is stored, leaves them as they are.
      */
     public void save(LoginResultBean loginResultBean) {
-        sharedPreferences.edit()
-                .putString("USER_ID", loginResultBean.getUserId())
-                .putString("USER_NAME", loginResultBean.getUserName())
-                .putString("USER_EMAIL", loginResultBean.getEmail())
-                .putString("USER_CONTACT_NUMBER", loginResultBean.getContactNumber())
+        String newUserId = loginResultBean.getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (belongsToOtherUser(newUserId)) {
+            editor.remove(KEY_FRESHCHAT_RESTORE_ID)
+                    .remove(KEY_ADDRESS_UPDATED);
+        }
+        editor.putString(KEY_USER_ID, newUserId)
+                .putString(KEY_USER_NAME, loginResultBean.getUserName())
+                .putString(KEY_USER_EMAIL, loginResultBean.getEmail())
+                .putString(KEY_USER_CONTACT_NUMBER, loginResultBean.getContactNumber())
                 .apply();
     }
 
     /**
+     * True when an account is stored and its id differs from the given one.
+     */
+    private boolean belongsToOtherUser(String userId) {
+        String storedUserId = getUserId();
+        return storedUserId != null && !storedUserId.equals(userId);
+    }
+
+    /**
      * Removes every key in the file, not only the profile. The Freshchat restore id, the
-     * contact-us number and the tap-target and address flags are cleared too.
+     * contact-us number and the tap-target and address flags are cleared too. Use signOut() to
+     * drop only the signed-in account's keys.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in account's profile, Freshchat restore id and address flag in one apply.
+     * Device-wide keys (notification-config and tap-target flags, contact-us number) are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true while a user id is stored.
+     */
+    public Boolean isSignedIn() {
+        return getUserId() != null;
+    }
 }
